The gallery tests can pass while the behaviour they describe is broken. The image detail test pages to the last image and then only counts the pager's children. That count would be the same if the pager never moved at all. The tests only ever open the first image of a category, so a detail screen that ignores the tapped position and always starts at the first image also passes. A few other checks stop short as well: the grid's URLs after switching category, and the fragment's full URL list. The tests should fail when paging, starting position or category switching go wrong.

The detail test adds two copies to the first category so it holds four images. It opens the detail screen from position 0, then calls setCurrentItem for pages 1, 2 and 3 with an idle after each. At the end it asserts that the pager has two children. The comment explains this as pages 2 and 3 remaining at the last page. That is what the pager probably does with its default of keeping one page on each side of the shown one.

The weakness is that nothing checks the pager actually moved. Suppose setCurrentItem were swallowed, or the detail screen reset the pager to its start position on some later callback. The pager would still sit on page 0 with pages 0 and 1 built. That is also two children, so the final assertion passes. The number 2 means "last page of four" only if we know the current item is 3. The test never confirms that. The intermediate states are never checked either. At page 1 the pager should hold pages 0, 1 and 2, and at page 2 it should hold pages 1, 2 and 3. Three children in the middle is the part that shows pages beside the shown one are kept. Two at the end is the part that shows far pages are dropped.

I want each step of the loop to assert that getCurrentItem equals the page just set, and that the child count matches the expected value for that page. I'll keep the expected counts in a small array indexed by page, {2, 3, 3, 2}, so the loop stays one loop. I'll also check the opening state before the loop: current item 0 with two children.

Take the example of a pager that ignores the moves. Today the loop ends with two children and the test passes. After the change, the first iteration fails on getCurrentItem, expected 1 but 0. Now take a pager that never drops pages. Today it fails only at the end with 4 instead of 2. After the change it fails at page 2 with 4 instead of 3, closer to where the behaviour goes wrong.

The second gap is the starting position. The first test taps index 0 of the second category and asserts that POSITION in the intent is 0. It then builds the detail activity from that intent and checks the name and page count. Because the tapped position is 0, a detail screen that never reads POSITION still starts at item 0 and looks correct. So I'll add getCurrentItem equal to 0 to that test. I'll also add a separate test that taps the second image of the first category. It should check that the intent carries both URLs of that category, POSITION 1 and the category name. It should also check that the built detail activity has two pages and shows item 1. That is the case where ignoring the position would show up. The file header describes what the detail activity does with the intent, so I'll extend it to say the pager starts at the tapped image.

I'm building that new test the same way the first test builds the detail activity, from the captured intent with Robolectric.buildActivity, rather than with startNext. That keeps the intent assertions and the activity assertions tied to the same intent. It also matches the existing pattern in the file, and needs no new imports because Intent, Robolectric and shadowOf are already used.

In the first test, switching to the second category waits for the adapter count to become 1. It then checks only the grid's visibility and the category name. The grid's URL list is only checked indirectly, through the intent after a tap. So I'll assert imageUrls directly after the switch, as the ADDRESS base plus "Egitimler/seminer.png". I'll also check that the category list is hidden again once a category is chosen, which the comment already claims by saying the grid comes back. Symmetrically, the state before the selector is tapped is never pinned. The comment says the selector shows the list and hides the grid, which implies the grid is visible and the list gone on opening. I'll assert that first, so the visibility assertions after the tap are compared against a known starting point.

The fragment test asserts only the first URL. A fragment that loaded the right first image but also appended the other category's images, or dropped the second image, would pass. Comparing the whole list against the two Etkinlikler URLs is stricter. The waitFor already requires a count of 2, so the list assertion agrees with it.

None of these changes loosen an existing assertion. The final two-children check stays, now as the last entry of the per-page loop. The get(0) check on the fragment is subsumed by the full-list equality, which compares the same first element. The double slash in ADDRESS stays as it is, since the expected texts depend on it. Everything touched is test code, so the program's behaviour is unchanged. The only thing I'm unsure of is the initial child count right after startNext. It relies on the pager having laid out by then, and the existing end-of-loop assertion after idle suggests layout has happened by that point. If the first assertion turns out flaky, an idle before it is the remedy.

@@ -2,7 +2,7 @@
  * Tests the gallery screen, its image detail pager and the gallery fragment over the portal's
  * Gallery folders. GalleryActivity lists the categories and fills a grid with the selected
  * category's image URLs. Tapping an image passes that URL list, the position and the category name
- * to GalleryDetailActivity, which pages through the images.
+ * to GalleryDetailActivity, which pages through the images starting at the tapped one.
  */
 package com.bravavik.avivasaacente;
 
@@ -41,6 +41,10 @@
         assertEquals("Etkinlikler", gallery.textViewCategoryName.getText().toString());
         assertEquals(Arrays.asList(ADDRESS + "Etkinlikler/piknik.png", ADDRESS + "Etkinlikler/konser.png"), gallery.imageUrls);
 
+        // Before the selector is used the grid shows and the category list is hidden.
+        assertEquals(View.VISIBLE, gallery.gridView.getVisibility());
+        assertEquals(View.GONE, gallery.listView.getVisibility());
+
         // The selector shows the category list and hides the grid; choosing a category brings the
         // grid back with that category.
         tap(gallery.findViewById(R.id.imageViewCategorySelect));
@@ -49,6 +53,8 @@
         tap(gallery.categoryListAdapter.getView(1, null, gallery.listView));
         waitFor(() -> gallery.galleryAdapter.getCount() == 1);
         assertEquals(View.VISIBLE, gallery.gridView.getVisibility());
+        assertEquals(View.GONE, gallery.listView.getVisibility());
+        assertEquals(Arrays.asList(ADDRESS + "Egitimler/seminer.png"), gallery.imageUrls);
         assertEquals("Egitimler", gallery.textViewCategoryName.getText().toString());
 
         tap(gallery.galleryAdapter.getView(0, null, gallery.gridView));
@@ -61,6 +67,26 @@
         GalleryDetailActivity detail = Robolectric.buildActivity(GalleryDetailActivity.class, intent).setup().get();
         assertEquals("Egitimler", detail.textViewName.getText().toString());
         assertEquals(1, detail.viewPager.getAdapter().getCount());
+        assertEquals(0, detail.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void imageDetailOpensAtTheTappedImage() throws Exception {
+        TabbarActivity app = launchLoggedIn().get();
+        tap(current(app).getView().findViewById(R.id.textViewGallery));
+        GalleryActivity gallery = startNext(app, GalleryActivity.class);
+        waitFor(() -> gallery.galleryAdapter.getCount() == 2);
+        // Tapping the second image passes the whole category and position 1, and the pager starts
+        // on that image rather than on the first one.
+        tap(gallery.galleryAdapter.getView(1, null, gallery.gridView));
+        Intent intent = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Arrays.asList(ADDRESS + "Etkinlikler/piknik.png", ADDRESS + "Etkinlikler/konser.png"), intent.getSerializableExtra("IMAGES"));
+        assertEquals(1, intent.getIntExtra("POSITION", -1));
+        assertEquals("Etkinlikler", intent.getStringExtra("NAME"));
+        GalleryDetailActivity detail = Robolectric.buildActivity(GalleryDetailActivity.class, intent).setup().get();
+        assertEquals("Etkinlikler", detail.textViewName.getText().toString());
+        assertEquals(2, detail.viewPager.getAdapter().getCount());
+        assertEquals(1, detail.viewPager.getCurrentItem());
     }
 
     @Test
@@ -77,13 +103,20 @@
         waitFor(() -> gallery.galleryAdapter.getCount() == 4);
         tap(gallery.galleryAdapter.getView(0, null, gallery.gridView));
         GalleryDetailActivity detail = startNext(gallery, GalleryDetailActivity.class);
-        // Pages to 1, 2 and 3 in turn; at the last page only pages 2 and 3 remain as children, so
-        // pages further from the shown one are dropped.
+        // Opened on page 0, only pages 0 and 1 exist.
+        assertEquals(0, detail.viewPager.getCurrentItem());
+        assertEquals(2, detail.viewPager.getChildCount());
+        // Pages to 1, 2 and 3 in turn. Each step must really move the pager, otherwise the final
+        // count would also match an unmoved pager holding pages 0 and 1. In the middle the pages on
+        // both sides are kept; at the last page only pages 2 and 3 remain as children, so pages
+        // further from the shown one are dropped.
+        int[] expectedChildren = {2, 3, 3, 2};
         for (int page = 1; page < 4; page++) {
             detail.viewPager.setCurrentItem(page);
             idle();
+            assertEquals(page, detail.viewPager.getCurrentItem());
+            assertEquals(expectedChildren[page], detail.viewPager.getChildCount());
         }
-        assertEquals(2, detail.viewPager.getChildCount());
     }
 
     @Test
@@ -92,6 +125,7 @@
         // Opens GalleryFragment directly; it loads the first category's images.
         app.gotoFragment(GalleryFragment.newInstance());
         waitFor(() -> current(app) instanceof GalleryFragment && ((GalleryFragment) current(app)).galleryAdapter.getCount() == 2);
-        assertEquals(ADDRESS + "Etkinlikler/piknik.png", ((GalleryFragment) current(app)).imageUrls.get(0));
+        assertEquals(Arrays.asList(ADDRESS + "Etkinlikler/piknik.png", ADDRESS + "Etkinlikler/konser.png"),
+                ((GalleryFragment) current(app)).imageUrls);
     }
 }
